The start-up tests leave the edges of each early check unpinned. Nothing shows that the minimum version 12.0 is itself accepted, or that a version such as 9.9, which would sort after 12.0 as text, is refused. Nothing covers a run with no arguments, where every missing credential must be named. Nothing shows that help still wins when it comes with an invalid credential. And -skip_version is only ever tried together with -debug. These cases should be covered so that a change to the ordering or to the comparison cannot slip through unnoticed.

The test class starts the program in a child JVM and checks the steps that happen before any import: help, credential validation, the server version check and the debug switch. Each step is covered by one case that passes and one that fails, but in each area the case chosen sits well away from the edge the step has to get right.

For the version check, the existing runs use 11.9.2, which is refused with exit code 99, and 12.10 and 12.3.0, which pass. None of them sits exactly on the minimum. The refusal message reads "Incompatible Version. Minimum AE Version: 12.0", and "minimum" means 12.0 itself has to be accepted. A strict greater-than in place of greater-or-equal would still pass every current assertion. I want a test that runs 12.0 and 12.0.0 and expects exit code 0 with no "Incompatible Version" text. Including 12.0.0 also pins down that an extra zero part does not tip the comparison either way.

The comment on the 12.10 case says that parts compare as numbers. That case guards against no text bug, since as text "10" also sorts after "0". Nor does it guard against one where a lower major part sorts higher. Under text comparison 9.9 is greater than 12.0, because '9' comes after '1'. Numerically 9 is below 12, so the run has to be refused. So with 9.9 the current program should exit with 99 and print the incompatible-version message, while a text comparison would let it through with 0. I pair it with 11.99 to show that a large minor part cannot make up for a lower major part. Both versions go through one loop, and the version goes into the assertion message so a failure says which one broke.

The -skip_version switch is only tried alongside -debug. That shows the switch works, but not that it stays quiet on its own. I add a run on 11.9.2 with only -skip_version. It must end with 0 and still report "Connected to Client: 0100". It must show no "Incompatible Version" text and no "Debug:" line, so skipping the check is not mistaken for turning on debug output.

On credentials, the current test leaves out only -W and checks that exactly that one is named. It does not show that several missing credentials are all reported at once. I add a run with no arguments at all, still after the non-numeric -C run and against the same store. It must end with shellCode(RETURNCODECREDERROR) and contain both "Missing Credential: -H (AE Host)" and "Missing Credential: -W (AE Password)". It must not contain "must be a number", since no value was given that could fail parsing. The store must still be empty afterwards, in line with the existing comment that a credential error ends the run before anything is written.

For help, the existing comment says help ends the run before credentials are checked. The only evidence is that a bare -h prints no "Missing Credential". A stronger case passes an invalid "-C ONE" before "-h". The run must still end with RETURNCODEHELP and print the program title, without "must be a number" and without "Missing Credential". This catches an implementation that validates the arguments that are present before it looks for the help switch. I compare the help code directly, without shellCode, just like the existing help test. I put this in its own test method so that a failure points at the ordering and not at the listing.

Building an argument array of the credentials plus extra switches is done today inline with Stream.concat over CommandRun.CREDENTIALS. The new skip-only case needs the same thing, so I pull it into a small private static helper, withOptions, that takes the extra switches as varargs. The existing "skipped" array is built through it, with the same contents in the same order: the credentials, then -skip_version and -debug. That keeps each call site to a single readable line. The Stream and Arrays imports are still used inside the helper, so the imports stay as they are.

I do not replace the literal 99 with a named code. The tests only show StdCodes.RETURNCODEHELP and RETURNCODECREDERROR, and guessing a constant name for the version refusal would be a risk. The new refusal assertions use 99 the same way as the existing one. I also make no claim about the store after a version refusal or after help, because only the credential path is documented as writing nothing.

Finally, the file header describes the class as covering help, credential validation, the version check and the debug switch against 12.0. I extend it to say that the boundary versions and the order of the checks are pinned as well, so the description matches the new cases. No existing assertion is dropped or loosened. Every current check keeps its value and message, and the new cases only add expectations.

@@ -2,6 +2,8 @@
  * Starts the program in a child JVM for the checks that come before any import: help, credential
  * validation, the server version check and the debug switch. Each test has its own empty store
  * directory, and the version passed to CommandRun.run is what the check compares against 12.0.
+ * The edges are pinned as well: the minimum itself, versions that sort wrongly as text, help
+ * taking precedence over credential errors and -skip_version without -debug.
  */
 package com.norvoria.specifics;
 
@@ -50,6 +52,17 @@
 	}
 
 	@Test
+	public void helpEndsRunBeforeInvalidCredentialIsReported() throws Exception {
+		File store = tmp.newFolder();
+		// An invalid -C next to -h is never reported, because help ends the run first.
+		CommandRun run = CommandRun.run(store, "12.3.0", "-C", "ONE", "-h");
+		assertEquals(run.output, StdCodes.RETURNCODEHELP, run.exitCode);
+		assertTrue(run.output.contains("Program: Simple XML Import"));
+		assertFalse(run.output.contains("must be a number"));
+		assertFalse(run.output.contains("Missing Credential"));
+	}
+
+	@Test
 	public void missingOrInvalidCredentialIsNamedAndEndsWith999() throws Exception {
 		File store = tmp.newFolder();
 		// Only -W is left out, and only that credential may be named.
@@ -62,6 +75,14 @@
 		assertEquals(run.output, CommandRun.shellCode(StdCodes.RETURNCODECREDERROR), run.exitCode);
 		assertTrue(run.output.contains("Credential -C must be a number: ONE"));
 		// A credential error ends the run before anything is written to the store.
+		assertEquals(0, store.list().length);
+
+		// With no argument at all every credential is missing, and each one is named.
+		run = CommandRun.run(store, "12.3.0");
+		assertEquals(run.output, CommandRun.shellCode(StdCodes.RETURNCODECREDERROR), run.exitCode);
+		assertTrue(run.output.contains("Missing Credential: -H (AE Host)"));
+		assertTrue(run.output.contains("Missing Credential: -W (AE Password)"));
+		assertFalse(run.output.contains("must be a number"));
 		assertEquals(0, store.list().length);
 	}
 
@@ -76,7 +97,7 @@
 
 		// -skip_version lets the old server through, and -debug makes the server version visible
 		// in the output.
-		String[] skipped = Stream.concat(Arrays.stream(credentials), Stream.of("-skip_version", "-debug")).toArray(String[]::new);
+		String[] skipped = withOptions("-skip_version", "-debug");
 		run = CommandRun.run(store, "11.9.2", skipped);
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output.contains("Connected to Client: 0100"));
@@ -89,4 +110,44 @@
 		assertFalse(run.output.contains("Debug:"));
 	}
 
+	@Test
+	public void minimumVersionItselfIsAccepted() throws Exception {
+		File store = tmp.newFolder();
+		// 12.0 is the minimum and therefore still compatible, with or without a third part.
+		for (String version : new String[] { "12.0", "12.0.0" }) {
+			CommandRun run = CommandRun.run(store, version, CommandRun.CREDENTIALS);
+			assertEquals(version + ": " + run.output, 0, run.exitCode);
+			assertFalse(version, run.output.contains("Incompatible Version"));
+		}
+	}
+
+	@Test
+	public void lowerMajorPartIsRefusedWhateverFollows() throws Exception {
+		File store = tmp.newFolder();
+		// As text 9.9 sorts after 12.0, but as numbers 9 is below 12; a large minor part cannot
+		// make up for a lower major part either.
+		for (String version : new String[] { "9.9", "11.99" }) {
+			CommandRun run = CommandRun.run(store, version, CommandRun.CREDENTIALS);
+			assertEquals(version + ": " + run.output, 99, run.exitCode);
+			assertTrue(version, run.output.contains("Incompatible Version. Minimum AE Version: 12.0"));
+		}
+	}
+
+	@Test
+	public void skipVersionAloneShowsNoDebugLines() throws Exception {
+		File store = tmp.newFolder();
+		CommandRun run = CommandRun.run(store, "11.9.2", withOptions("-skip_version"));
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output.contains("Connected to Client: 0100"));
+		assertFalse(run.output.contains("Incompatible Version"));
+		assertFalse(run.output.contains("Debug:"));
+	}
+
+	/**
+	 * The valid credentials followed by the given extra options.
+	 */
+	private static String[] withOptions(String... extra) {
+		return Stream.concat(Arrays.stream(CommandRun.CREDENTIALS), Arrays.stream(extra)).toArray(String[]::new);
+	}
+
 }
